The deep link tests do not check every app link in every way it can reach the app. The review link is started on the tab the app shows anyway, so ignoring it would go unnoticed. The capture link is missing from the signed-out start check, only the knowledge link is tried behind the consent page, and the shared https invitation is tried only at start. Check each in-app link at start, from another tab of the open app, and on both sides of the consent page, and check the shared invitation in the open app too. Failures should name the link.

The start test walks through four pairs of a link and a marker: knowledge, plans, review and invite. It builds a new MainActivity for each link and looks for the marker in the dump. That is a good shape, but the pairs exist only inside that loop header. Any other test that wants the same coverage has to repeat the pairs, and the consent test settles for a single link instead.

The weakest pair is review. Its marker is AppIcons.HomeFilled, and the open-app test asserts that an activity built without any link also shows AppIcons.HomeFilled. So when the start test launches with the review link, the assertion holds whether MainActivity handles the link or ignores it. The check is not wrong, but on its own it cannot tell a working review link from a broken one.

The remedy is to deliver the review link when Home is not selected. The open-app test already uses this idea for plans: it clicks 我的 before calling newIntent. However, it only asserts that clickText returns true. It does not confirm that the app has left Home, and for the review link that confirmation is what gives the final check its meaning.

I therefore want one small helper, leaveHome, that clicks 我的, waits until AppIcons.HomeFilled is gone and asserts its absence. The open-app test can use it in place of its bare click. It still requires the click to succeed, so nothing gets weaker there, and the precondition for the plans link becomes explicit.

The pairs belong in a property of the test class, which I call places. Capture joins them with the marker AppIcons.MistakesFilled, because none of the looped tests signs in, and a signed-out capture should only select the Mistakes tab. That marker rests on how the app treats a signed-out user, so it is the one entry whose behaviour at start still has to be checked against the app. I expect it to match what happens in the open app.

With the review link as the example, the present start check sees AppIcons.HomeFilled and passes, and it would also pass if the link were dropped. In the new open-app loop, the activity starts on Home, leaveHome requires a dump without AppIcons.HomeFilled, and then newIntent delivers the link. If the link is dropped, the app stays on 我的, the marker does not return, and the assertion fails with the review link in its message.

The consent test has a similar gap. It revokes consent, starts with the knowledge link, recreates the activity, agrees and expects AppIcons.ReviewFilled. That covers a link which selects a tab, but not one which opens a page or an invitation. The plans and invite links are probably handled in a different way from a plain tab switch, so the knowledge result says little about them. Running the same steps over places closes that gap and keeps the knowledge case as it is.

For the invite link, the present consent test gives no answer at all, since it never uses that link. In the new loop the app starts with it, must show 同意并开始使用, is recreated, is agreed to, and must then show 家庭邀请. A link lost in the recreate would leave the app without the invitation, and the failure would name the link.

There is a second order of events that the consent test does not cover: the app is already open on the consent page when the link arrives. In that case the link reaches the activity through newIntent and not through the starting intent, so it may take another path into the waiting state. I want a separate test for this. It starts without a link, confirms the consent page, delivers the link, confirms that the consent page still stands, agrees, and expects the link's marker.

Inside both consent loops, revoke has to run for every link. Clicking 同意并开始使用 should record consent again, so revoking only once would let the second link start without the consent page. The comment in the setup method says that one named test revokes consent. With two such tests that would be incomplete, so it should speak of the consent page tests in general.

The shared https invitation does not belong in places. Its test also checks that resolveActivity routes the link to MainActivity, and that check is specific to this link. What is missing there is the open app: the test only builds an activity with the link as its starting intent. I can extend it with a plain start, leaveHome, and newIntent with the same Intent, followed by the same expectation of 家庭邀请. The existing start check stays in front.

The final step is the same in all of these cases, so a helper named assertShows carries it. It calls screen(controller) afresh, which matters after a recreate because the view belongs to the activity current at that moment. It then waits for the marker and asserts on the returned dump, with the link in front of the dump. Inside a loop that prefix is essential, because a dump alone would not say which link went wrong.

I considered delivering all links to one activity in sequence. That would be quicker, but the plans page or the invitation would still be open when the next link arrives, and a failure could come from the leftover page. A new activity for each link follows what the start test already does. Because the helpers need the controller type in their signatures, importing ActivityController is cleaner than repeating its full name, and screen can use the short form as well.

Some limits remain. In the loop that starts behind the consent page, the review marker is still what a plain start shows, so there it only proves that the app does not end up elsewhere. The open-app loop is where review is really pinned down. Also, leaveHome asserts only that Home is not selected; it does not claim that 我的 lacks the words 学习规划 or 家庭邀请, because that page might mention them for its own reasons.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import testing.signIn
 import testing.waitFor
@@ -27,12 +28,25 @@
      * A getter, so each use reads the application Robolectric currently provides.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The app's own links, each with a marker that its place shows while no one is signed in.
+     * For knowledge, review and capture, that marker is the filled icon of the tab the link
+     * selects.
+     */
+    private val places = listOf(
+        "valvito://knowledge" to "AppIcons.ReviewFilled",
+        "valvito://plans" to "学习规划",
+        "valvito://review" to "AppIcons.HomeFilled",
+        "valvito://capture" to "AppIcons.MistakesFilled",
+        "valvito://invite/ABC123" to "家庭邀请",
+    )
 
     @Before
     fun start() {
         StandInServer.start()
         // Accepted before every test so links act without the consent page in the way.
-        // aLinkWaitingBehindTheConsentPageSurvivesARecreate revokes it again.
+        // The tests of the consent page revoke it again.
         ConsentManager(context).accept()
     }
 
@@ -47,15 +61,33 @@
      * Waits for idle before returning. It must be called again after each recreate or newIntent,
      * since the view it finds belongs to the activity current at that moment.
      */
-    private fun screen(controller: org.robolectric.android.controller.ActivityController<MainActivity>): ComposeView =
+    private fun screen(controller: ActivityController<MainActivity>): ComposeView =
         (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() }
 
+    /**
+     * Waits for the marker of a link's place. A failure names the link, since most callers go
+     * through several of them.
+     */
+    private fun assertShows(controller: ActivityController<MainActivity>, uri: String, shown: String) {
+        val dump = screen(controller).waitFor(shown)
+        assertTrue(uri + "\n" + dump, dump.contains(shown))
+    }
+
+    /**
+     * Goes to the 我的 tab and checks that Home is no longer selected, so a link that belongs in
+     * Home has to switch back to it.
+     */
+    private fun leaveHome(controller: ActivityController<MainActivity>) {
+        assertTrue(screen(controller).clickText("我的"))
+        val mine = screen(controller).waitFor("AppIcons.HomeFilled", present = false)
+        assertTrue(mine, !mine.contains("AppIcons.HomeFilled"))
+    }
+
     @Test
     fun theAppStartedWithALinkOpensItsPlace() {
-        // Each link is paired with its expected marker. For knowledge and review, that marker is
-        // the filled icon of the tab the link selects.
-        for ((uri, shown) in listOf("valvito://knowledge" to "AppIcons.ReviewFilled", "valvito://plans" to "学习规划",
-            "valvito://review" to "AppIcons.HomeFilled", "valvito://invite/ABC123" to "家庭邀请")) {
+        // A start without a link shows Home too, so review is told apart from it only in
+        // eachLinkReachingTheOpenAppLeavesAnotherTabForItsPlace.
+        for ((uri, shown) in places) {
             // Each link gets a new activity, so each one is handled at start and not left over
             // from the one before.
             val dump = screen(Robolectric.buildActivity(MainActivity::class.java, view(uri)).setup()).dump()
@@ -69,7 +101,7 @@
         val screen = screen(controller)
         assertTrue(screen.dump(), screen.dump().contains("AppIcons.HomeFilled"))
         // from another tab than Home, the plans open in Home as they do at start
-        assertTrue(screen.clickText("我的"))
+        leaveHome(controller)
         // newIntent delivers the link to the running activity instead of creating a new one.
         controller.newIntent(view("valvito://plans"))
         val plans = screen.waitFor("学习规划")
@@ -82,6 +114,17 @@
         controller.newIntent(view("valvito://capture"))
         screen.awaitIdle()
         assertTrue(screen.dump(), screen.dump().contains("AppIcons.MistakesFilled"))
+    }
+
+    @Test
+    fun eachLinkReachingTheOpenAppLeavesAnotherTabForItsPlace() {
+        for ((uri, shown) in places) {
+            // A new activity for each link, so no page opened by the one before is left over.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            leaveHome(controller)
+            controller.newIntent(view(uri))
+            assertShows(controller, uri, shown)
+        }
     }
 
     @Test
@@ -139,16 +182,33 @@
 
     @Test
     fun aLinkWaitingBehindTheConsentPageSurvivesARecreate() {
-        // Revoked so the consent page shows and the link has to wait behind it.
-        ConsentManager(context).revoke()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, view("valvito://knowledge")).setup()
-        assertTrue(screen(controller).dump().contains("同意并开始使用"))
-        // Recreated while the link is still waiting. Agreeing afterwards must still open the
-        // Review tab.
-        controller.recreate()
-        assertTrue(screen(controller).clickText("同意并开始使用"))
-        val review = screen(controller).waitFor("AppIcons.ReviewFilled")
-        assertTrue(review, review.contains("AppIcons.ReviewFilled"))
+        for ((uri, shown) in places) {
+            // Revoked so the consent page shows and the link has to wait behind it. Each round
+            // ends with agreeing, so each one revokes anew.
+            ConsentManager(context).revoke()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, view(uri)).setup()
+            assertTrue(uri, screen(controller).dump().contains("同意并开始使用"))
+            // Recreated while the link is still waiting. Agreeing afterwards must still open its
+            // place.
+            controller.recreate()
+            assertTrue(uri, screen(controller).clickText("同意并开始使用"))
+            assertShows(controller, uri, shown)
+        }
+    }
+
+    @Test
+    fun aLinkReachingTheOpenConsentPageOpensItsPlaceAfterAgreeing() {
+        for ((uri, shown) in places) {
+            ConsentManager(context).revoke()
+            // Started without a link, so the link comes only through newIntent.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(uri, screen(controller).dump().contains("同意并开始使用"))
+            controller.newIntent(view(uri))
+            // The link does not take the consent page away. Only agreeing does.
+            assertTrue(uri, screen(controller).dump().contains("同意并开始使用"))
+            assertTrue(uri, screen(controller).clickText("同意并开始使用"))
+            assertShows(controller, uri, shown)
+        }
     }
 
     @Test
@@ -160,5 +220,10 @@
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val dump = screen(Robolectric.buildActivity(MainActivity::class.java, link).setup()).dump()
         assertTrue(dump, dump.contains("家庭邀请"))
+        // the same link while the app is already open on another tab
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leaveHome(controller)
+        controller.newIntent(link)
+        assertShows(controller, link.toString(), "家庭邀请")
     }
 }
